When one operation in a request throws, the client gets an empty reply, losing the results of every other operation. Each requested operation should still run and be answered in request order, with a failing one reported by the usual operation-failed message.

The loop in execute appends the result of dealOp for each entry of opList to one string, and that string is printed only after the closing RootInfo tag is added. The only handler is the one around the whole block, so an exception from any single dealOp call leaves the loop, skips the print and ends as a stack trace on the server. The client sees an empty body, which it cannot tell apart from a broken server, and operations after the failing one never run.

Take a request with two operations, the first on row set A, which succeeds, and the second on row set B with name load, whose dealOp throws. At present the string already holds the Op element for A, but nothing is written. With the new lines the reply holds the element for A, then an Op with RowSetName='B', Name ='load' and ResultType='Message' whose ResultData is the text of the data_oper_fail resource followed by an exclamation mark, then the closing tag. If the failing one comes first, its message comes first and A is still processed.

I catch inside the loop rather than inside dealOp because dealOp is public and declares its exceptions, so a subclass or direct caller may rely on them; the loop also covers an overriding dealOp. Printing each piece as it is produced would save the earlier results, but would leave an unclosed document after a failure. Since the failure reply must look like the one dealOp already builds, I move that element into a shared private method, and dealOp's own output stays the same character for character.

The stack trace is still printed for each failure. The outer handler stays for what concerns the whole reply, such as getWriter failing, or the message lookup itself throwing. A test should post a good, a failing and another good operation and check for three Op elements in request order; an unknown row set probably triggers the failure, though that has to be checked against the factory. The existing test that posts to /OPBaseServer should be unaffected unless it expects an empty body.

@@ -53,12 +53,19 @@
 		OpInterface[] opList = root.getOp();
 
 		try {
-			// The output is assembled in full before it is printed, so if any dealOp throws, the
-			// exception is only printed and the client receives no body.
+			// The output is assembled in full before it is printed. An operation that throws is
+			// answered with the failure message, so the other operations still get their results.
 			String result = HttpUtil.getXmlDeclare() + "<RootInfo>";
 
 			for (int i = 0; i < opList.length; i++) {
-				result += dealOp(opList[i]);
+				try {
+					result += dealOp(opList[i]);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					String failMsg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.OPBaseServer.data_oper_fail");
+					result += buildMessageOp(opList[i], failMsg+"!");
+				}
 			}
 
 			result += "</RootInfo>";
@@ -105,12 +112,18 @@
 			}
 		}
 
+		return buildMessageOp(op, result);
+	}
+
+	/**
+	 * Builds the Op element that answers one operation with a message.
+	 */
+	private static String buildMessageOp(OpInterface op, String message) {
 		// Row set and operation names are escaped as attribute values, but the message text goes
 		// into ResultData as it is.
-		result = "<Op RowSetName='" + escapeXmlAttr(op.getRowSetName()) + "'  Name ='" +
+		return "<Op RowSetName='" + escapeXmlAttr(op.getRowSetName()) + "'  Name ='" +
 			escapeXmlAttr(op.getName()) + "' ResultType='Message'>" +
-			" <ResultData>" + result + "</ResultData>" + "</Op>";
-		return result;
+			" <ResultData>" + message + "</ResultData>" + "</Op>";
 	}
 
 	public String dealOp2(OpInterface op) {
